The identifier can only leave this class as the 36-character text form, and there is no way at all to build one from raw bytes. Code that stores or sends these identifiers in a compact binary layout has to pull the two public halves apart and shift bytes by hand, and each such place can get the byte order or sign handling wrong. Please add a 16-byte binary form that converts in both directions. It should be most significant byte first and fit into an existing buffer at an offset. Bad lengths and offsets should fail clearly.

Right now the class holds two longs, orders them as unsigned values with the high half first, and offers exactly one formatted shape: toString. That method fills a 36-byte array through UiSupport.writeBitsToBytes, puts byte 45 at positions 8, 13, 18 and 23, and decodes the whole array with CharsetHolder.charset into a new String. Nothing goes the other way. No factory takes bytes, and nothing returns the value as bytes. The only public route to the raw value is reading mostSigBits and leastSigBits directly.

That gap matters for an identifier type. The natural binary form of a 128-bit value is 16 bytes. Without help from the class, every caller that wants those bytes has to write its own shift loop. The classic slip is reading a byte back without masking it. Java bytes are signed, so OR-ing a byte of 0xFF into a long without & 0xFF smears ones across all the higher bits. A reader that gets this wrong turns most identifiers into garbage, and it only shows up for certain byte values. That is a good reason for the class to own both directions.

I am choosing a big-endian layout: the high half first, and each half from its most significant byte down. One reason is that it matches how toString already walks the value, starting with mostSigBits and then leastSigBits. The other is that it agrees with compareTo. Comparing two 16-byte arrays byte by byte as unsigned values gives the same order as the unsigned long comparison that compareTo does with the Long.MIN_VALUE flip. Sorted binary keys therefore sort like the objects. Little-endian would break that, so I am not using it.

I also considered building the bytes from the text form, or reusing UiSupport for the conversion. I am not doing either. The text form costs a 36-byte array and a String per call, and it depends on the shared charset. The binary form should need nothing but the two longs. I also want no dependency beyond plain arithmetic, so two small private helpers do the work. One reads eight bytes into a long, shifting left by 8 and OR-ing in each byte masked with 0xFFL. The other writes a long out from the last byte backwards with an unsigned right shift.

The public surface has five parts. A size constant says how many bytes the binary form takes. fromBytes(byte[], int) reads 16 bytes at an offset. fromBytes(byte[]) takes an array that must be exactly 16 long. toBytes() returns a fresh array, and writeBytes(byte[], int) fills a caller's buffer at an offset so that packed records need no temporary array. toBytes is just writeBytes into a new array at offset 0, so both paths share one writer.

For errors, the offset forms share one range check. It throws IndexOutOfBoundsException when the offset is negative or greater than bytes.length minus 16, and the message names the offset and the array length. Writing the bound as a subtraction from the length avoids overflow: the length is never negative, so length minus 16 is at least -16. A ten-byte array therefore rejects offset 0, since 0 is greater than -6. The single-argument fromBytes is stricter on purpose and throws IllegalArgumentException unless the length is exactly 16. Passing a whole array means "this is the identifier", and quietly ignoring trailing bytes would hide mistakes. A null array fails with NullPointerException when its length is read. That matches how compareTo already lets getClass() throw for null.

Two examples. Take new UUID2(0x0102030405060708L, 0xFFL). Today the only form its own methods write out is its 36-character text. With the new code, toBytes gives 01 02 03 04 05 06 07 08 followed by seven 00 bytes and a final FF. Feeding sixteen 0xFF bytes to fromBytes gives a value whose halves are both -1L. Each half is exactly all bits set, and this input would give the same result without the 0xFFL mask. Under compareTo that value sorts after every other, while ZERO round-trips to sixteen zero bytes and stays the lowest.

The public fields stay as they are, and so do compareTo, equals, hashCode and toString. Existing callers of those members see no difference, and nothing here changes the text layout. The header comment at the top of the class describes its representations, so I will add a sentence there about the binary form and its byte order. No new import is needed.

Tests should check four things. First, round-trips: fromBytes(x.toBytes()).equals(x) for ZERO, for values with the top bit set in either half, and for values containing 0x80 and 0xFF bytes. Second, the exact byte layout for the example above. Third, that writeBytes at a non-zero offset leaves the bytes around the 16-byte window untouched. Fourth, the failures: a negative offset, an offset one past the last valid start, a 15- or 17-byte array passed to the single-argument factory, and null. A further check should confirm that unsigned lexicographic comparison of two toBytes results has the same sign as compareTo on the objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier kept as two longs. Comparison treats both halves as unsigned, high
  * half first, and equality needs both halves to match. toString builds a fixed 36-byte text with
- * separators at fixed positions.
+ * separators at fixed positions. A 16-byte binary form converts in both directions: the high half
+ * first, each half most significant byte first, so unsigned byte order matches compareTo.
  */
 package uuid;
 
@@ -19,9 +20,28 @@
      */
     public final static UUID2 ZERO = new UUID2(0L, 0L);
 
+    /** Length of the binary form read by fromBytes and written by toBytes and writeBytes. */
+    public final static int BYTES = 16;
+
     public UUID2(long mostSigBits, long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Reads 16 bytes starting at offset: the first eight are the high half, most significant byte
+     * first, and the next eight are the low half in the same order.
+     */
+    public static UUID2 fromBytes(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        return new UUID2(readLong(bytes, offset), readLong(bytes, offset + 8));
+    }
+
+    /** Reads an array that must hold exactly the 16 bytes of the binary form. */
+    public static UUID2 fromBytes(byte[] bytes) {
+        if (bytes.length != BYTES)
+            throw new IllegalArgumentException("expected " + BYTES + " bytes, got " + bytes.length);
+        return fromBytes(bytes, 0);
     }
 
     @Override
@@ -40,6 +60,20 @@
         long thisLeast = this.leastSigBits;
         long otherLeast = uuid.leastSigBits;
         return Long.compare(thisLeast ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
+    }
+
+    /** Returns a new 16-byte array holding the binary form. */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[BYTES];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    /** Writes the 16-byte binary form into dest starting at offset. */
+    public final void writeBytes(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        writeLong(this.mostSigBits, dest, offset);
+        writeLong(this.leastSigBits, dest, offset + 8);
     }
 
     @Override
@@ -80,4 +114,25 @@
         // allocates a new array and a new String.
         return new String(bytes, CharsetHolder.charset);
     }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        // Subtracting from the length cannot overflow, since the length is never negative.
+        if (offset < 0 || offset > bytes.length - BYTES)
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + bytes.length);
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0L;
+        // The mask keeps a negative byte from sign-extending over the higher bits.
+        for (int i = 0; i < 8; i++)
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        return value;
+    }
+
+    private static void writeLong(long value, byte[] dest, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
